The main-screen tests only cover the happy paths. Nothing checks that a later start, with the first-run flag already cleared, stays on the main screen, even when a permission result comes in. Nothing checks that the plain mail button without Data.csv starts nothing beyond its message. Nothing checks that backing out of the delete question keeps Data.csv and the colored mail button. After a successful delete, nothing checks that the mail button goes back to the empty-file message. Add cases that pin these down, so a regression here cannot silently open Settings, send mail or lose saved data.

The test class has three cases. startAsksPermissionsThenOpensSettingsOnFirstRun withdraws the read permission, builds the main screen and checks the request. It then answers request code 234 with empty arrays and checks that Settings is the next started activity and that pref_first_time_run is now false. languageChosenInSettings clears the flag by hand before building the screen. csvMailAndDelete walks through the empty-file message, the chooser around the mail intent, and a confirmed delete. Each check covers the branch where something happens. None covers the branch where the screen should hold back.

The first gap is the later start. The language test's own comment says the flag is cleared "so the main screen does not go to Settings", but no assertion holds the app to that. The first-run test also shows that Settings opens in reaction to onRequestPermissionsResult with code 234. So the risk is concrete: a later start that receives the same result could open Settings again if the flag check is lost. I want a case that sets pref_first_time_run to false, builds the screen, and checks that no activity was started. It then delivers the same result the first-run test uses (code 234, empty arrays) and checks again that nothing starts and the flag stays false. For the "nothing started" check I use Robolectric's shadowOf(main).getNextStartedActivity() and expect null. shadowOf is already imported and used on both the application and the activity. The counter text "Files to upload: 0" is known from the first test, so the later-start case can assert the same default-language counter. That confirms the screen actually built.

I do not assert here that no permission is requested on a later start. The first test shows the app requests the read permission when it is withdrawn. Whether it also asks unconditionally is app behavior that I should not lock down from this file. The Settings decision is what the comments in the file promise, so that is what I pin.

The second gap is inside csvMailAndDelete. After pressing the plain mail button with no Data.csv, the test only checks the message text. A broken button could show the message and still fire a mail chooser. Right after the message assertion I add an assertNull on getNextStartedActivity. Nothing has been started at that point: the flag is false, so Settings does not open, and no chooser has been triggered. So the assertion reads cleanly. I deliberately do not repeat it after the chooser step. Host.started may or may not consume the chooser intent from the queue, and I do not want the test to depend on how that helper is written.

The third gap is at the end of the same case. After Host.ok() the test checks that the file is gone and mailButtoncsv is visible again. It does not check that this button still behaves as the empty-file button. Pressing it once more and expecting the csv_Empty string from Host.dialogText() completes the round trip. The state after a delete then matches the state before any file existed. This reuses exactly the press and dialogText calls the case already makes.

The largest gap is the declined delete. The comment "Delete asks first; only after OK is the file gone" describes two outcomes, and only the OK one is tested. A regression that deletes Data.csv when the question is merely shown, or when it is dismissed, would lose the user's readings, and the current test would still pass. The new case sets the same preferences as csvMailAndDelete and writes Data.csv the same way. It builds the screen, presses deleteButtoncsv, and checks the csv_Delete text. Then it backs out of the dialog instead of confirming.

For backing out I considered pressing the dialog's negative button through ShadowAlertDialog.getLatestAlertDialog(). That has two weak points. The app may use a support AlertDialog that the framework shadow does not return, and I cannot be sure the question has a negative button at all. Dialog.cancel() has neither weakness. It is what the back key does, and every dialog supports it. ShadowDialog.getLatestDialog() returns an android.app.Dialog, which covers framework and support dialogs alike, because the support dialogs probably extend it. So the case takes the latest dialog and cancels it. It then asserts the dialog is no longer showing, Data.csv still exists, and mailButtoncsvcolored is still visible. Finally it rebuilds the main screen and asserts the colored button again, which shows that the file survived for a fresh screen and not only in memory. Host.dialogText presumably reads the same latest dialog, so the text check and the cancel act on the same window.

This needs new imports. android.app.Dialog goes beside android.app.Application. org.robolectric.shadows.ShadowDialog goes after the Robolectric runner import. assertNull and assertTrue join the static JUnit imports. The file already reaches into Robolectric directly (Robolectric.buildActivity, shadowOf), so calling ShadowDialog is in keeping with its style rather than a new dependency.

Here is the later-start example with concrete values. Before this work, with pref_first_time_run false, building the screen and then calling onRequestPermissionsResult(234, new String[0], new int[0]) is not checked at all. A build that opened Settings there would pass every test. With the new case, getNextStartedActivity() must return null both after the build and after the result, and prefs().getBoolean("pref_first_time_run", true) must still be false.

Here is the delete example. Data.csv holds "SN : 1\n", delete is pressed and the dialog is cancelled. Today no test looks at that path. The new case demands that csv.exists() is true, that the colored mail button is VISIBLE before and after a rebuild, and that the dialog's isShowing() is false. In the confirmed path, the file is gone as before, and a press on mailButtoncsv now yields the csv_Empty message.

No existing assertion is removed or relaxed. The original three cases keep every check they had, and only csvMailAndDelete gains assertions. The header comment currently lists first start, language choice and the mail and delete buttons. It has to name later starts and the declined delete too, or it becomes incomplete. The sentence about each test setting its own preferences and files and rebuilding the screen still holds for the new cases, because both follow that pattern.

@@ -1,12 +1,14 @@
 /*
- * Drives the main and settings screens through first start, language choice and the mail and
- * delete buttons for Data.csv. Each test sets the preferences or files it needs, then builds the
- * main screen, and builds it again after any change it expects the screen to show.
+ * Drives the main and settings screens through first start, later starts, language choice and the
+ * mail and delete buttons for Data.csv, including a delete that is declined. Each test sets the
+ * preferences or files it needs, then builds the main screen, and builds it again after any change
+ * it expects the screen to show.
  */
 package activities;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.ListPreference;
@@ -22,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,20 @@
 	}
 
 	@Test
+	public void laterRunStaysOnMainScreen() {
+		// Once the first-run flag is cleared, start-up does not open Settings, and neither does a
+		// later reply to request code 234; the flag stays cleared.
+		Host.prefs().edit().putBoolean("pref_first_time_run", false).commit();
+		IButtonReaderActivity main = Host.main();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Files to upload: 0", Host.text(main, R.id.files_saved_counter));
+
+		main.onRequestPermissionsResult(234, new String[0], new int[0]);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(Host.prefs().getBoolean("pref_first_time_run", true));
+	}
+
+	@Test
 	public void languageChosenInSettings() {
 		// The language is stored through the settings screen's own list preference, and the
 		// first-run flag is cleared so the main screen does not go to Settings.
@@ -81,6 +100,8 @@
 		IButtonReaderActivity main = Host.main();
 		Host.press(main, R.id.mailButtoncsv);
 		assertEquals(main.getString(R.string.csv_Empty), Host.dialogText());
+		// The empty-file message is all it does: no chooser or other screen is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Once Data.csv exists, a rebuilt screen shows the colored mail button, which starts a
 		// chooser around a mail intent holding the saved address and the file-provider URI of
@@ -105,5 +126,31 @@
 		Host.ok();
 		assertFalse(csv.exists());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mailButtoncsv).getVisibility());
+		// With the file gone, the plain mail button is back to showing the empty-file message.
+		Host.press(main, R.id.mailButtoncsv);
+		assertEquals(main.getString(R.string.csv_Empty), Host.dialogText());
+	}
+
+	@Test
+	public void csvDeleteDeclinedKeepsFile() throws Exception {
+		// Backing out of the delete question instead of pressing OK leaves Data.csv in place and
+		// keeps the colored mail button, also on a rebuilt screen.
+		Host.prefs().edit().putBoolean("pref_first_time_run", false).putString("pref_destination", "csv")
+				.putString("pref_mailpdf", "boss@mail.example").commit();
+		File csv = new File(app.getExternalFilesDir(null), "Data.csv");
+		try (FileWriter writer = new FileWriter(csv)) {
+			writer.write("SN : 1\n");
+		}
+		IButtonReaderActivity main = Host.main();
+		Host.press(main, R.id.deleteButtoncsv);
+		assertEquals(main.getString(R.string.csv_Delete), Host.dialogText());
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertTrue(csv.exists());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mailButtoncsvcolored).getVisibility());
+
+		main = Host.main();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mailButtoncsvcolored).getVisibility());
 	}
 }
